Looking up a faceted body type by its int code is not safe when several threads do it at once. Two threads that ask for the same unnamed code, such as 7, can each get a different instance, and an instance already registered for a code can be forgotten if the lookup table is first used from two threads together. Code that compares types by reference then sees equal codes as different. We want every lookup of a code in one VM to give the same instance, whatever the timing, with single-threaded results unchanged.

FacetedbodyType is a class that plays the part of an enumeration, and its value as one rests on identity: a given int code should mean one object. For the three named codes, 0 to 2, the constants provide that. For any other code, valueOf(int) has to provide it by creating an unnamed instance the first time and finding it again afterwards. That second half only holds today if a single thread is doing the asking.

The first cause is in valueOf(int). It calls find on the index, and if the result is null it constructs a new FacetedbodyType, whose constructor adds it to the index. Nothing ties the search to the registration. Another thread can run the same search in between, also get null, and construct a second object for the same code.

The second cause is getEnumIndex, which tests m_enumIndex for null and then assigns it, again with nothing to stop two threads passing the test together. Each builds its own EnumIndex and the later assignment wins. Whatever was registered in the losing index is gone from then on. Because the field is also read without any synchronisation, a thread could probably even see an index that another thread has not finished filling, though that depends on how EnumIndex stores its entries.

Take code 7 with the index already built. Under the present lines, threads A and B both call valueOf(7), both searches return null, and A and B walk away with two objects that each carry the value 7 but fail an == comparison. Under the new lines A holds the lock through its search and its registration, B waits, and B's search then finds the instance A has registered. Both hold the same object.

The other case needs only one thread to use an unnamed code. Suppose A calls valueOf(7) and B calls valueOf(1) as the very first lookups, and both see m_enumIndex as null. A stores its index and registers 7 in it, then B stores its own index over it. B gets the right answer for 1, but the next valueOf(7) searches B's index, finds nothing and creates a second 7. With the lock, only one index is ever built, so the 7 that A registers is still there.

The remedy is one lock, m_indexLock, that covers both the field and every call made on the index. The important point is the extent of the hold in valueOf(int): search and registration sit inside a single synchronized block. Making getEnumIndex alone synchronized would cure the double construction but leave the gap between find and the constructor wide open, so code 7 could still come out twice.

Making the field volatile has the same shortcoming, and it does not even stop two indexes being built. Building the index eagerly in the static initialiser would settle the construction race, but it changes when EnumIndex examines the class, and it too leaves the lookup gap. I prefer to keep the lazy construction as it is and put the guard around it.

I also choose a private lock object over static synchronized methods. The class is public, so any code in the VM can synchronise on its Class object, and a lookup could then be held up by something unrelated. The one thing to check is that EnumIndex, which is handed the class and probably scans its fields for constants, ignores a private static field of type Object. It already has to cope with m_enumIndex and serialVersionUID, which are not constants either, so I expect no trouble.

valueOf(String) and values() do not create instances, but they have to take the lock as well. They go through getEnumIndex, so either of them can be the first call that builds the index, and they read it while valueOf(int) may be adding to it. I have no grounds to assume EnumIndex is safe for a reader alongside a writer, so the rule is simply that nobody touches it without the lock. Their results stay as they are: the name lookup still returns whatever find gives, with no fallback.

The constructor for unnamed values registers the object while it is still being constructed, which normally invites trouble with other threads. Here it runs only from within the block in valueOf(int), and Java monitors are reentrant, so its own use of the index is covered and no other thread can find the object until the lock is released. I therefore leave the registration where it is and state the requirement in the comments on the constructor and on getEnumIndex, since a future caller could otherwise break it silently.

The serialised form is not affected, because serialVersionUID is declared explicitly as 1L and a static field is never written to the stream. The promise I document is limited to instances obtained through valueOf. bodyType() is also callable through a remote stub, and whether a value that arrives that way is resolved to the local instance is up to the base class; that still has to be checked separately and is not something this lock can influence. The cost is an uncontended monitor per lookup, which is small, and valueOf(int) already goes through the index each time.

A test should start a group of threads behind a latch, have them all call valueOf with the same unused code, and assert that every result is the same reference, repeating over many codes to give the race a chance. It should also assert that a later valueOf of each code returns that same reference, and that valueOf(1) still gives the named solid body constant. The race on building the index can happen only once per loaded class, so covering it properly needs a fresh class loader for each round. A single-threaded check that two calls of valueOf(7) agree pins the behaviour that already works.

@@ -3,8 +3,9 @@
  * detail, faces and edges, volume and area, faceting parameters and the solid body it may be
  * linked to. Every method declares both NXException and RemoteException. The nested
  * FacetedbodyType is a class-based enumeration whose named constants carry int codes 0 to 2.
- * Lookups go through a lazily built EnumIndex, and an int with no known match yields a new unnamed
- * instance instead of null.
+ * Lookups go through a lazily built EnumIndex that is only used under one lock, and an int with no
+ * known match yields an unnamed instance instead of null. That instance is created by the first
+ * lookup of the code and returned again by every later one, whichever thread asks.
  */
 package garnerix.facet;
 
@@ -84,6 +85,10 @@
   /**
    * An enumeration built as a class so that int codes outside the named set can still be
    * represented.
+   * <p>
+   * Within one VM, valueOf gives the same instance for the same int code every time, also when
+   * several threads look up a code without a named constant at once. Instances obtained that way
+   * can therefore be compared by reference.
    */
   public static class FacetedbodyType extends garnerix.Enum
   {
@@ -98,32 +103,58 @@
     public static final int _SOLID_BODY = 1;
     public static final int _SHEET_BODY = 2;
     /**
+     * Guards m_enumIndex and every call made on the index. It is a private object, not the class
+     * itself, so that code elsewhere cannot hold up lookups by synchronizing on the class.
+     */
+    private static final Object m_indexLock = new Object();
+    /**
      * Created on first call to getEnumIndex and shared by every lookup and by the registering
-     * constructor.
+     * constructor. Read and written only while m_indexLock is held; otherwise two threads could
+     * each build an index, and the instances registered in one of them would be lost.
      */
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the instance for the code, creating and registering an unnamed one if the code has
+     * not been seen before.
+     */
     public static FacetedbodyType valueOf(int value)
     {
-      FacetedbodyType type = (FacetedbodyType)getEnumIndex().find(value);
-      // For an int with no match, such as 7, this builds an unnamed instance with value 7, and its
-      // constructor adds it to the index.
-      return type != null ? type : new FacetedbodyType(value);
+      // The search and the registration have to share one hold of the lock. If it were released in
+      // between, two threads could both miss the code and register an instance each.
+      synchronized (m_indexLock)
+      {
+        FacetedbodyType type = (FacetedbodyType)getEnumIndex().find(value);
+        // For an int with no match, such as 7, this builds an unnamed instance with value 7, and
+        // its constructor adds it to the index.
+        return type != null ? type : new FacetedbodyType(value);
+      }
     }
 
     public static FacetedbodyType valueOf(String name)
     {
       // There is no fallback here, unlike the int overload: whatever find returns for the name is
       // cast and returned.
-      return (FacetedbodyType)getEnumIndex().find(name);
+      synchronized (m_indexLock)
+      {
+        return (FacetedbodyType)getEnumIndex().find(name);
+      }
     }
 
     public static FacetedbodyType[] values()
     {
-      return (FacetedbodyType[])getEnumIndex().values(FacetedbodyType.class);
+      // valueOf(int) may be adding an instance in another thread
+      synchronized (m_indexLock)
+      {
+        return (FacetedbodyType[])getEnumIndex().values(FacetedbodyType.class);
+      }
     }
 
+    /**
+     * The caller must hold m_indexLock, and must keep holding it for as long as it uses the
+     * returned index.
+     */
     private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
@@ -136,7 +167,9 @@
       super(value, name);
     }
 
-    // Values not among the named constants are registered in the index on creation
+    // Values not among the named constants are registered in the index on creation. Only
+    // valueOf(int) may call this, with m_indexLock held since before its search for the value, so
+    // that no value is registered twice and no other thread finds the instance half built.
     private FacetedbodyType(int value)
     {
       super(value, null);
